The mine tab shows a shop's name, address and phone, but only as plain text. A shop owner who wants to send these details to a customer or supplier has to retype them by hand. Holding the shop info entry should offer to copy the phone, copy the full address, or share name, address and phone together through the system share sheet. Details the shop has not filled in should not be offered or appear in the shared text. When no shop is loaded, holding the entry should behave as it does today, and the header texts must not change.

The header of this tab is filled by refreshView, which takes a ShopInfo and pushes its fields into text views: the name goes into tvName, and the address and detail, joined with no separator, go into tvAddress. After that the object is dropped. The fragment keeps the widgets and the icon adapter as fields, but nothing about the shop itself, so no later gesture has anything to work with except text that is already on the screen.

That is the gap. These are the details an owner is asked for most often, by a customer who wants to visit or a supplier who wants to deliver, and the tab only displays them. Getting them into a message means reading and retyping, and a long address is where a mistake is easy to make. The platform already has a clipboard and a share sheet, so the missing part is a way to reach them from here.

I choose a long press on shopView, the shop info entry. A tap on it probably opens the shop info screen, and that has to stay. A long press is the usual Android gesture for acting on a piece of content and needs no new widget, so the layout can stay as it is.

The obvious alternative is to put the listeners on tvPhone and tvAddress directly, since they are already bound. I decide against it because a TextView with a long-click listener becomes long-clickable and then consumes the touch itself. If those views sit inside the entry, which is probable, an ordinary tap on the phone number would stop reaching it. Putting the listener on shopView avoids that, because one view then owns both gestures.

I attach the listener in onViewCreated, looking shopView up in the view that the method receives. That limits the search to this fragment's own layout, which matters because the main activity creates this fragment as one of a list of tabs. The superclass call comes first, so whatever the base class does at that point still happens. The no-argument constructor the activity uses is not affected.

Then the fragment has to remember the shop. I add mShopInfo and assign it in refreshView just before the null check, so it follows the same value as the header. When the presenter answers with null, the placeholders appear and the field becomes null too, so a previous shop cannot be shared while the tab says 暂无门店信息. Reading the text views back instead would be weaker: the placeholder "--" would look like a phone number, and the code would have to tell it apart from real data.

With no shop, showShopActions returns false. For a long-click listener that means the gesture is not consumed, so releasing the finger still counts as a click, exactly as it does with no listener at all. It also returns false when a shop object exists but name, address and phone are all empty, because an empty menu helps nobody. Otherwise it shows the dialog and returns true, and this is the one change in existing behaviour: a hold on the entry with details loaded now opens the menu and no longer ends as a click.

Missing fields need care because of the way the address is joined. Plain concatenation in Java turns a null into the word null, so an address of 人民路 with a null detail gives 人民路null in the header. I leave the header text alone, since the request is about copying and sharing, but I do not want that word sent to a customer. A small helper, joinPresent, skips null and empty parts and puts the separator only between parts it keeps.

Take a shop named 东门店 with address 人民路, detail 8号 and mobile 0571-0000. Today refreshView shows 人民路8号 and holding the entry does nothing of its own. With the new lines the menu has three items: 复制电话 puts 0571-0000 on the clipboard, 复制地址 puts 人民路8号 there, and 分享门店信息 sends three lines, 东门店, 人民路8号 and 0571-0000. The copied address equals the header's because the helper joins with an empty separator in that case.

Now take the same shop with a null detail and an empty mobile. The copy-phone item is left out, so the menu has two items; the copied address is 人民路, and the shared text is 东门店 and 人民路 on two lines with no blank line at the end. Since the menu varies in length, I do not route by a fixed index. Labels and actions are added to two lists in step, and the tapped position picks the action that was added with that label.

For the dialog I use the platform AlertDialog built on getActivity(), since a dialog needs an activity window and that call provides one. Copying ends with a short toast, 已复制, because the clipboard otherwise gives no sign that anything happened. Sharing goes through Intent.createChooser with a text/plain ACTION_SEND, so the owner picks the target each time and no particular messaging app is assumed. The labels are literals in the code, in keeping with the placeholder texts that refreshView already sets.

One timing case is worth settling. The phone, address and shared text are local values captured when the menu opens, so if refreshView arrives with newer data while the dialog is up, the actions still use what the menu was built from. The next long press picks up the new data. That seems right to me: the owner gets the details that were loaded when the press happened, and nothing changes under an open menu.

A test should call refreshView with a complete shop, long-press shopView and check the three labels and the clipboard contents for both copy items. It should repeat this with a null detail and an empty mobile, checking that the phone item is gone and that the word null appears in neither the copied nor the shared text. It should call refreshView with null after a real shop and check that performLongClick on the entry returns false and no dialog appears. Last, it should check the extra text inside the chooser's inner intent, since the chooser wraps the one that carries it.

@@ -6,11 +6,21 @@
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +61,10 @@
      * so that list's order must match the cases there.
      */
     MineIconAdapter mAdapter;
+    /**
+     * The shop the header currently shows, or null when there is none.
+     */
+    private ShopInfo mShopInfo;
 
     @Override
     protected ShopDetailPresenter createPresenter() {
@@ -69,6 +83,13 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickIcon(adapter, view, position);
         });
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The listener sits on the whole entry, not on its texts, so that taps still reach it.
+        view.findViewById(R.id.shopView).setOnLongClickListener(v -> showShopActions());
     }
 
     /**
@@ -114,6 +135,8 @@
     public void refreshView(ShopInfo shopInfo) {
         // A null shopInfo means no shop exists yet. Placeholders are shown instead of leaving
         // stale text.
+        // The same value, null included, decides what a long press offers.
+        mShopInfo = shopInfo;
         if (shopInfo != null) {
             tvName.setText(shopInfo.getName());
             // Address and detail are concatenated with no separator between them.
@@ -129,6 +152,71 @@
         }
     }
 
+    /**
+     * Offers the shop's details for copying or sharing. Returns false when there is nothing to
+     * offer, so that holding the entry still ends as an ordinary tap.
+     */
+    private boolean showShopActions() {
+        if (mShopInfo == null) {
+            return false;
+        }
+        String phone = mShopInfo.getMobile();
+        String address = joinPresent("", mShopInfo.getAddress(), mShopInfo.getDetail());
+        String card = joinPresent("\n", mShopInfo.getName(), address, phone);
+        if (card.isEmpty()) {
+            return false;
+        }
+
+        // Labels and actions are filled in step, so a tapped position fits both lists.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(phone)) {
+            labels.add("复制电话");
+            actions.add(() -> copyText(phone));
+        }
+        if (!address.isEmpty()) {
+            labels.add("复制地址");
+            actions.add(() -> copyText(address));
+        }
+        labels.add("分享门店信息");
+        actions.add(() -> shareText(card));
+
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门店信息", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享门店信息"));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
